applySystemWindows only ever reacts to the system bars. A view at the bottom of the screen therefore gets no room for the on-screen keyboard, and a view beside a display cutout is not moved clear of it. Callers should be able to choose which kinds of window insets are applied, separately for padding and for margins, and to combine several kinds in one call. Where kinds overlap on a side, the largest should count rather than the sum. Existing calls must keep compiling and must produce the same padding and margins as today.

Inside applySystemWindows, every padding and margin value comes from insets.systemBars(), and that private helper asks the compat object for WindowInsetsCompat.Type.systemBars() and nothing else. The eight Boolean parameters choose sides, but no parameter chooses the kind of inset. A caller who wants room for the keyboard or the display cutout has no way to say so through this function.

The keyboard is the clearest case. Take a view with paddingBottom = true, an initial bottom padding of 8 and a 48 px navigation bar, on a version where the platform reports the keyboard as its own type. With the keyboard closed, the bottom padding is 8 + 48 = 56. When an 800 px keyboard opens, the present lines still read only the system bars, so the result is at most 56 and the content stays behind the keyboard. If the caller can ask for system bars and keyboard together, the same view gets 8 + 800 = 808.

The cutout works the same way in landscape. With marginLeft = true, an initial left margin of 16, a 90 px cutout on the left and no system bar on that side, the present lines compute 16 + 0 = 16. If the caller asks for the cutout type as well, the margin becomes 16 + 90 = 106.

A caller could write a callback for doOnApplyWindowInsets instead, since it receives the raw WindowInsets. That callback would have to repeat the compat conversion, the per-side selection and the margin assignment that applySystemWindows already contains. The only thing missing is the choice of type, so I prefer to add that choice to applySystemWindows.

I express the choice as an Int mask of WindowInsetsCompat.Type values. The library already defines those values, they combine with the infix or, and getInsets accepts the combination directly. An enum of my own would need a mapping to the same values and would have to grow whenever a caller wants another type. Separate Booleans for keyboard and cutout would lengthen a parameter list that already has eight flags.

I want two masks, paddingTypes and marginTypes, and not a single one. A view holds only one OnApplyWindowInsetsListener, so a second applySystemWindows call on the same view replaces the listener of the first. A view that needs keyboard padding and a cutout margin must therefore be able to state both in one call. A single mask would force the same types on both.

Overlapping types need a defined result. For a combined mask, getInsets returns the largest inset on each side and does not add them up. That is what I want here, because the keyboard inset is measured from the window edge and already spans the navigation bar. In the first example the answer is 808 and not 856. I put this in the KDoc, because a reader could reasonably expect a sum.

Compatibility comes from the defaults. Both new parameters go after marginBottom and default to WindowInsetsCompat.Type.systemBars(), so positional and named calls compile as before and request the same type. The flags keep their meaning: a side whose flag is false contributes 0 and that edge falls back to its recorded initial value.

One detail in the conversion needs care. The present helper calls toWindowInsetsCompat with the platform insets alone. As I understand the library, before API 30 it separates the keyboard from the navigation bar by comparing with the root insets of the window, and it only gets those when a view is passed too. Without the view, a request for the keyboard alone could report the navigation bar as if it were the keyboard.

Passing the view in every case would be simpler, but it would probably change results for existing callers. On those older versions the navigation bar inset read without root insets can include an open keyboard, while with root insets it is limited to the bar itself. Some screens may depend on that behaviour without anyone having intended it. I therefore pass the view only when the mask contains ime(), and keep the one-argument conversion for every other mask, including the default.

For the structure, I replace systemBars() with a helper that takes the view, the mask and four side flags, and returns an Insets whose unselected sides are 0. The body then needs one such value for padding and one for margins, in place of eight conditional lines that each convert the insets again. It also removes the local values marginLeft, marginTop, marginRight and marginBottom, which shadow the parameters of the same names. The additions in setPadding and in the lp assignments keep their shape and read from padding and margin.

Closing the keyboard needs no extra handling. Each pass adds the current insets to the values recorded at the start, so with a keyboard-only mask and a base of 8 the bottom padding goes from 808 back to 8. I mention this next to the status bar example, because shrinking insets become an everyday case once the keyboard is included. The opening comment and the KDoc also speak only of system bar insets, so both have to be widened.

Some limits remain. Whether a window receives keyboard insets at all depends on its soft input mode and on how it is laid out, which this function does not control, so the KDoc says so. The inset is also measured from the window edge, so a view that sits above some other bottom element would get more space than it strictly needs. That already holds for system bars today, and I leave it alone.

A test should first pin the default: system bars of 24 at the top and 48 at the bottom, with both padding flags set and bases of 16 and 8, give 40 and 56. It should then send an 800 px keyboard with the combined mask and expect 808, followed by a closed keyboard and 56 again. A third case should give padding and margins different masks in one call and check that neither affects the other. A last case should leave a side's flag false while the mask covers that side, and expect the initial value there. The path before API 30 deserves its own run, with a keyboard-only mask and only the navigation bar present, where the bottom should stay at its base.

@@ -3,8 +3,9 @@
  * doOnApplyWindowInsets records the starting padding and margins once. It then installs an insets
  * listener that passes those recorded values to a callback, and requests an insets pass once the
  * view is attached. applySystemWindows is one such callback: it adds the chosen sides of the
- * system bar insets. Because the base is recorded before any insets arrive, repeated insets passes
- * recompute from the same base rather than stacking.
+ * system bar insets, or of other inset types such as the keyboard and the display cutout. Because
+ * the base is recorded before any insets arrive, repeated insets passes recompute from the same
+ * base rather than stacking.
  */
 package ru.zaldanix.radiovera._commons.extansions
 
@@ -40,6 +41,9 @@
     // These values are recorded once, before the listener exists, so every insets pass adds insets
     // to the original values and not to values an earlier pass already enlarged. For example, a
     // top padding of 16 with a 24 px status bar stays 40 after any number of passes.
+    // An inset that shrinks gives its space back for the same reason: when a callback adds only the
+    // keyboard inset, a bottom padding of 8 grows to 808 over an 800 px keyboard and is 8 again
+    // once the keyboard is closed.
     var initialPadding = recordInitialPaddingForView(this)
     var initialMargin = recordInitialMarginForView(this)
 
@@ -68,7 +72,16 @@
 }
 
 /**
- * Applies system bar insets on top of the initial padding and/or margins.
+ * Applies window insets on top of the initial padding and/or margins.
+ *
+ * By default these are the system bar insets. paddingTypes and marginTypes accept any combination
+ * of WindowInsetsCompat.Type values instead, for example systemBars() or ime() for an input field
+ * that has to stay above the keyboard. Where several types cover the same side, the largest inset
+ * counts; they are not added up.
+ *
+ * Padding and margins take their types in one call because a view holds a single insets listener:
+ * a second call on the same view replaces the first. Whether the keyboard is reported at all
+ * depends on the soft input mode and layout of the window.
  */
 fun View.applySystemWindows(
     paddingLeft: Boolean = false,
@@ -78,36 +91,36 @@
     marginLeft: Boolean = false,
     marginTop: Boolean = false,
     marginRight: Boolean = false,
-    marginBottom: Boolean = false
+    marginBottom: Boolean = false,
+    paddingTypes: Int = WindowInsetsCompat.Type.systemBars(),
+    marginTypes: Int = WindowInsetsCompat.Type.systemBars()
 ) {
 
     // Each flag selects one side. A side left false contributes 0, so that edge falls back to its
     // initial value. For example, paddingBottom = true with an initial bottom of 8 and a 48 px
-    // navigation bar gives a bottom padding of 56.
+    // navigation bar gives a bottom padding of 56. If paddingTypes also contains ime(), an open
+    // 800 px keyboard gives 808, because the larger inset counts and the two are not summed.
     doOnApplyWindowInsets { view, insets, initialPadding, initialMargin ->
 
-        val left = if (paddingLeft) insets.systemBars().left else 0
-        val top = if (paddingTop) insets.systemBars().top else 0
-        val right = if (paddingRight) insets.systemBars().right else 0
-        val bottom = if (paddingBottom) insets.systemBars().bottom else 0
-
-        val marginLeft = if (marginLeft) insets.systemBars().left else 0
-        val marginTop = if (marginTop) insets.systemBars().top else 0
-        val marginRight = if (marginRight) insets.systemBars().right else 0
-        val marginBottom = if (marginBottom) insets.systemBars().bottom else 0
+        val padding = insets.selectedSides(
+            view, paddingTypes, paddingLeft, paddingTop, paddingRight, paddingBottom
+        )
+        val margin = insets.selectedSides(
+            view, marginTypes, marginLeft, marginTop, marginRight, marginBottom
+        )
 
         view.setPadding(
-            initialPadding.left + left,
-            initialPadding.top + top,
-            initialPadding.right + right,
-            initialPadding.bottom + bottom
+            initialPadding.left + padding.left,
+            initialPadding.top + padding.top,
+            initialPadding.right + padding.right,
+            initialPadding.bottom + padding.bottom
         )
         if(this.layoutParams is MarginLayoutParams){
             val lp = this.layoutParams as MarginLayoutParams
-            lp.leftMargin = initialMargin.left + marginLeft
-            lp.topMargin = initialMargin.top + marginTop
-            lp.rightMargin = initialMargin.right + marginRight
-            lp.bottomMargin = initialMargin.bottom + marginBottom
+            lp.leftMargin = initialMargin.left + margin.left
+            lp.topMargin = initialMargin.top + margin.top
+            lp.rightMargin = initialMargin.right + margin.right
+            lp.bottomMargin = initialMargin.bottom + margin.bottom
             // Reassigning the params makes the view request a layout, so the new margins take
             // effect.
             this.layoutParams  = lp
@@ -120,12 +133,32 @@
 }
 
 /**
- * Wraps the platform insets in the AndroidX compat type, so the combined status and navigation bar
- * insets are read through one API.
+ * Wraps the platform insets in the AndroidX compat type, so all inset types are read through one
+ * API, and keeps only the chosen sides of the given types. Every other side is 0.
  */
-private fun WindowInsets.systemBars(): Insets {
-    return WindowInsetsCompat.toWindowInsetsCompat(this)
-        .getInsets(WindowInsetsCompat.Type.systemBars())
+private fun WindowInsets.selectedSides(
+    view: View,
+    types: Int,
+    left: Boolean,
+    top: Boolean,
+    right: Boolean,
+    bottom: Boolean
+): Insets {
+    // Before API 30 the compat type needs the view's root insets to tell the keyboard from the
+    // navigation bar. The view is passed only when the keyboard is asked for, because it can also
+    // change the navigation bar inset that is reported while the keyboard is open.
+    val compat = if ((types and WindowInsetsCompat.Type.ime()) != 0) {
+        WindowInsetsCompat.toWindowInsetsCompat(this, view)
+    } else {
+        WindowInsetsCompat.toWindowInsetsCompat(this)
+    }
+    val all = compat.getInsets(types)
+    return Insets.of(
+        if (left) all.left else 0,
+        if (top) all.top else 0,
+        if (right) all.right else 0,
+        if (bottom) all.bottom else 0
+    )
 }
 
 /**
